Some playlist requests can end without a final status. An EXPAND request with a missing or wrong resource id throws on the worker thread, and the app goes down with EXPANDING still stored. A loader that fails without throwing leaves LOADING stored and sends a not-loaded broadcast that says LOADING. Any unchecked exception during a load or save has the same effect. Anything that polls the stored status then believes work is still in progress.

Every LOAD, EXPAND and SAVE should finish in a final status: FRESH, STALE, NOT_FOUND, CANCELLED_LOADING or ERROR_LOADING, EXPANDED or ERROR_EXPANDING, SAVED or ERROR_SAVING. It should also send the matching broadcast. A failed load should report ERROR_LOADING.

The service writes its status to private SharedPreferences with a synchronous commit at every step. Other components read it through the static helpers `readStatus`, `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding`, and the activity calls `readStatus` directly. That design only works if each request moves the stored value from LOADING, EXPANDING or SAVING to a final value before the worker finishes. Several paths in the handler do not do this, and because the value is persisted, the wrong state outlives the request and even the process.

The worst path is EXPAND. The four resource ids come from `getIntExtra(..., 0)`, and the comment already admits that an absent extra gives 0, which `getStringArray` cannot resolve. `Resources.getStringArray` throws `Resources.NotFoundException` for an id it cannot resolve, and nothing in `onHandleIntent` catches it. An exception that escapes `onHandleIntent` ends up on the IntentService's worker looper and brings the app down as an uncaught exception.

Just before that, `setStatus(PlaylistStatus.EXPANDING)` has been committed. After a restart, `isLoadingOrExpanding` and `isExpanding` return true for a request that no longer exists. The same happens with a valid id that names the wrong kind of resource, and with any unchecked exception thrown inside `expand(...).build()`.

Take a concrete EXPAND intent that carries the files, descriptions and track-type ids but omits the titles id. Today `titlesResId` is 0 and the `getStringArray(titlesResId)` call throws. No broadcast is sent, the stored status stays "EXPANDING", and the process dies. After the change, the lookup for id 0 returns null, the expander is never run, and `expandedPlaylist` stays null. The existing branch then sets ERROR_EXPANDING and calls `broadcastError(null, playlistId)`, so the listener gets an error broadcast carrying the playlist id and the stored status is final.

LOAD has a quieter version of the same problem. In `loadPlaylist`, when the loader reports `isCancelled()` or `hasFailed()` without throwing, the code falls through to `return playlist` with the comment "a cancelled or failed load leaves the status untouched". The stored status is therefore still LOADING.

The cancelled case is rescued by `onHandleIntent`. It checks `this.playlistFile.isCancelled()` afterwards and writes CANCELLED_LOADING. The failed case is not rescued. `onHandleIntent` sends BROADCAST_PLAYLIST_NOT_LOADED with `status.name()`, which is "LOADING", and the comment there even lists LOADING as one of the possible reasons.

So for a loader whose `hasFailed()` is true, the listener is told the playlist is still loading, and `isLoadingOrExpanding` keeps answering true. Under the new code the failed branch writes ERROR_LOADING, so the same load broadcasts NOT_LOADED with "ERROR_LOADING" and the stored status is final. The cancelled branch writes CANCELLED_LOADING inside `loadPlaylist` as well. The later check in `onHandleIntent` then writes the same value again and sends its error broadcast as before, so cancellation looks the same from outside.

`loadPlaylist` also catches only `FileNotFoundException` and `IOException`. An unchecked exception from the loader, from `getPlaylist`, or from `AudioService.onPlaylistLoaded` escapes the same way as in EXPAND. That leaves LOADING stored, or FRESH without a loaded broadcast if the callback was the one that threw. I am adding a `RuntimeException` catch after the two existing ones. These catches are unrelated types, so the required ordering of FileNotFoundException before IOException is untouched.

The new catch sets `playlist` back to null. Without that, a throw from `onPlaylistLoaded` after `playlist` was assigned would make `loadPlaylist` return a playlist while the status says ERROR_LOADING. `onHandleIntent` would then broadcast it as loaded and store it as `loadedPlaylist`. With `playlist` null, the caller takes the not-loaded path, which now reports ERROR_LOADING.

SAVE gets the matching catch in `savePlaylist`: an unchecked exception from `save` now leads to ERROR_SAVING and `broadcastError(filename, null)`, exactly like the IOException path. This also covers the save that EXPAND runs after expanding, because that path goes through the same method.

For EXPAND I considered rejecting zero ids up front with a separate early return. That would only cover the absent-extra case, not a non-zero id that fails to resolve. A small private helper that looks up one string array, treats 0 as missing, and turns `Resources.NotFoundException` into null covers both cases with one rule. It also lets the existing "expandedPlaylist == null means ERROR_EXPANDING" branch do the reporting, so EXPAND still has one outcome path.

The expander is only run when all four arrays are present, and `expand(...).build()` sits inside a try that catches `RuntimeException` and leaves `expandedPlaylist` null. The cancellation check that follows still comes first: if a CANCEL reached `playlistExpander.cancel()` while expand was failing, the result is still CANCELLED_EXPANDING, as today.

I am deliberately not wrapping the whole of `onHandleIntent` in one catch-all. The status that should be recorded depends on which step failed, and the save triggered after a successful expand has to report ERROR_SAVING rather than ERROR_EXPANDING. A single outer catch would have to reconstruct which phase it was in. Catching at the three places where work actually happens keeps each error status correct and leaves the ordering of EXPANDED, broadcast, then optional save exactly as it is.

Nothing changes on the success paths: FRESH, STALE, NOT_FOUND, EXPANDED and SAVED are written and broadcast as before. The stored status format, the action and extra names, and `readStatus` stay the same, so the activity's calls compile and behave as before.

The visible differences are limited to failures. A silently failed load now reports ERROR_LOADING instead of LOADING in both the broadcast and the stored status. Bad EXPAND resource ids and unchecked exceptions in expand now produce ERROR_EXPANDING instead of a crash, and unchecked exceptions during a load or save produce ERROR_LOADING or ERROR_SAVING instead of a crash. Three comments become false and need rewording: the "cannot resolve" note on the resource ids, the note about cancelled or failed loads leaving the status untouched, and the list of reasons on the not-loaded broadcast. The class header also gains a sentence stating the guarantee.

Tests should pin down four cases. An EXPAND intent with one id missing must end with `readStatus` returning ERROR_EXPANDING and one error broadcast carrying the playlist id. A loader reporting `hasFailed()` must give a NOT_LOADED broadcast with EXTRA_STATUS "ERROR_LOADING" and `isLoadingOrExpanding` false. A loader throwing an unchecked exception must give the same NOT_LOADED broadcast and must not set `loadedPlaylist`. A save whose loader throws an unchecked exception must give ERROR_SAVING with the filename in the error broadcast. One more check should confirm that cancelling during a load still yields CANCELLED_LOADING and a single error broadcast from `onHandleIntent`.

@@ -6,6 +6,9 @@
  * successful LOAD or EXPAND stores its result there, and later EXPAND and SAVE requests read it.
  * CANCEL is caught in onStartCommand on the main thread, so it can flag the loader or expander
  * that the worker is running at that moment.
+ * Every request ends in a settled status: a failure, including an unchecked exception or a
+ * missing resource, is recorded as the matching ERROR status and broadcast, so LOADING, EXPANDING
+ * or SAVING is never left stored behind once the worker is done with a request.
  */
 package com.SeldaTor.lagupersijaterbarudanterlengkap2018;
 
@@ -189,8 +192,8 @@
 							broadcastPlaylistLoad(playlist, playlistFile);
 						} else {
 							// The broadcast carries the reason left by loadPlaylist: STALE,
-							// NOT_FOUND, ERROR_LOADING, or LOADING when the loader was cancelled
-							// or failed without throwing.
+							// NOT_FOUND, or ERROR_LOADING, which also covers a loader that failed
+							// without throwing and an unchecked exception during the load.
 							Intent bIntent = new Intent();
 							bIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 							bIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -211,7 +214,7 @@
 				if (playlist != null) {
 					String playlistId = playlist.id;
 					Playlist expandedPlaylist = null;
-					// An absent extra yields id 0, which getStringArray below cannot resolve.
+					// An absent extra yields id 0, which readStringArray below treats as missing.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -238,15 +241,26 @@
 								// arrays passed to expand.
 								playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 								if (playlistExpander != null) {
-									String[] files = resources.getStringArray(filesResId);
-									String[] titles = resources.getStringArray(titlesResId);
-									String[] descriptions = resources.getStringArray(descriptionsResId);
-									String[] trackTypes = resources.getStringArray(trackTypesResId);
-									playlistExpander.author = playlist.author;
-									playlistExpander.link = playlist.link;
-									playlistExpander.description = playlist.description;
-									playlistExpander.artwork = playlist.artwork;
-									expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+									String[] files = readStringArray(resources, filesResId);
+									String[] titles = readStringArray(resources, titlesResId);
+									String[] descriptions = readStringArray(resources, descriptionsResId);
+									String[] trackTypes = readStringArray(resources, trackTypesResId);
+									// A missing array leaves expandedPlaylist null, which is reported
+									// below as ERROR_EXPANDING instead of escaping as an exception.
+									if (files != null && titles != null && descriptions != null && trackTypes != null) {
+										playlistExpander.author = playlist.author;
+										playlistExpander.link = playlist.link;
+										playlistExpander.description = playlist.description;
+										playlistExpander.artwork = playlist.artwork;
+										try {
+											expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+										} catch (RuntimeException e) {
+											// An unchecked failure inside expand must not end the
+											// worker with EXPANDING still stored.
+											e.printStackTrace();
+											expandedPlaylist = null;
+										}
+									}
 								}
 							}
 						}
@@ -312,8 +326,13 @@
 					playlist = playlistFile.getPlaylist(this);
 					setStatus(PlaylistStatus.FRESH);
 					AudioService.onPlaylistLoaded(playlist);
+				} else if (playlistFile.isCancelled()) {
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+				} else {
+					// A loader that failed without throwing is reported like a read error, so
+					// LOADING is not left stored.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
-				// a cancelled or failed load leaves the status untouched
 				return playlist;
 			} catch (FileNotFoundException e) {
 				// This catch must come before the IOException catch because FileNotFoundException
@@ -321,6 +340,12 @@
 				loadStatus = PlaylistStatus.NOT_FOUND;
 			} catch (IOException e) {
 				e.printStackTrace();
+				loadStatus = PlaylistStatus.ERROR_LOADING;
+			} catch (RuntimeException e) {
+				// Covers unchecked failures while reading or converting the playlist and in the
+				// loaded callback; no playlist is returned, so the caller reports the failure.
+				e.printStackTrace();
+				playlist = null;
 				loadStatus = PlaylistStatus.ERROR_LOADING;
 			}
 			setStatus(loadStatus);
@@ -347,7 +372,27 @@
 				e.printStackTrace();
 				setStatus(PlaylistStatus.ERROR_SAVING);
 				broadcastError(filename, null);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				setStatus(PlaylistStatus.ERROR_SAVING);
+				broadcastError(filename, null);
 			}
+		}
+	}
+	
+	/**
+	 * Returns null instead of throwing when the id is 0 or does not name a string array, so a bad
+	 * EXPAND request ends in ERROR_EXPANDING rather than an uncaught exception on the worker.
+	 */
+	private static String[] readStringArray(Resources resources, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
